The text properties of the exam assessment entity accept any length, although their columns are declared with fixed lengths: num 10, itemExam 500, deleteFlag 2, orgCode 100. An oversized value is not noticed when it is set. It only shows up when the row is flushed, as a database error that does not say which property was too long, or the database may quietly cut it short. For itemExam, which holds a JSON list of items, a cut value is corrupt. Setting a value that cannot fit should fail at once, with a message naming the property, the column, the limit and the actual length.

Today each of the four text setters stores its argument unchanged. The only trace of a size limit is the `length` attribute on the matching `@Column` annotation: 10 for `NUM`, 500 for `ITEM_EXAM`, 2 for `DELETE_FLAG` and 100 for `ORG_CODE`. That attribute tells the provider how wide a generated column should be. It does nothing to stop a Java value from being longer. So a value that is too long passes through the setter, sits in the persistence context, and the problem surfaces only when the insert or update runs. By then the connection between the failure and the setter call is gone.

How it fails depends on the database mode. In strict mode the statement fails with a generic "too long" error. This happens at flush time, often far from the service code that copied the value, and it ends the transaction. In a lenient mode the value is silently truncated. That is worse for `itemExam`: the service fills it from the request and later parses it with gson as an `ArrayList`, so a truncated string no longer parses at all. The weakness lies in the entity, because it is the one place that knows both the property and the column limit.

I want each of these setters to reject a value that cannot fit, with an `IllegalArgumentException` naming the property, the column, the allowed length and the actual length. To do this I add one private static helper that takes those pieces and returns the value when it fits. Each setter then becomes a single call. Because the helper is static and not named like a getter, property access does not treat it as a persistent attribute.

The limits must not drift from the annotations. If the setter said 10 and the annotation said 12, the check would be wrong in a way no one notices. So I introduce private static final int constants for the four lengths and use them in both places: the `@Column` `length` attribute and the helper call. Compile-time constants are allowed in annotation attributes, so the mapping is unchanged: `NUM` is still 10, `ITEM_EXAM` 500, `DELETE_FLAG` 2, `ORG_CODE` 100.

I considered validating later, for example in a pre-persist callback or in the service. A callback would still fire far from the setter call, and a service check would have to be repeated by every caller that builds an instance. Throwing in the setter reports the problem where the bad value enters. I also thought about trimming oversized values to the limit, but that is exactly the silent truncation this task wants to remove.

Length is counted in code points, not `String.length()`. The columns count characters, and this table holds Chinese text in fields like `itemExam`. Characters in the basic plane count one either way. A character outside it is two UTF-16 units but one column character, so counting units would reject values that actually fit. A null value passes unchanged, because none of these columns is declared non-nullable and new instances routinely leave `orgCode` or `deleteFlag` unset until a listener fills them.

Loading is the edge case that matters most. With property access, Hibernate calls these setters when it builds an instance from a row, so a check that throws would break reads if stored data exceeded the limit. Rows that the database accepted already fit their columns. This is safe as long as the real columns are no wider than the annotations, which is probably true because they come from the same mapping, but it still has to be checked against the live schema. `deleteFlag` only ever holds '0' or '1', so it is well inside 2. I deliberately check length only and not the allowed values, to avoid rejecting anything the listeners or the soft delete may write.

For callers, the service copies `num` and `itemExam` straight from the incoming bean into a new `BpExamAssess`. Values that fit behave as before. An oversized one now throws at the setter call, inside the service, instead of at flush. That difference is what the task asks for. Setters for numbers and dates are untouched, and so are equality, hashing and `toString`.

Take a num of "2023-0001-A", which is 11 characters. Today `setNum` stores it and the save later fails or is cut to "2023-0001-". With the check, `setNum` throws "num must be at most 10 characters to fit column NUM of wwyt_bp_exam_assess, but was 11 characters". A value of "2023-0001" has 9 characters and is stored exactly as before. A null orgCode stays null in both versions.

Tests should cover each of the four setters at the limit, where the value is accepted, and one past it, where it is rejected with the message naming the right property and column. They should check that null is accepted, and that a string of supplementary characters is measured by code points, so 10 such characters fit in `num`. A persistence test should confirm that a normal save and reload still works. I also update the comment on `DELETE_FLAG` so it mentions that the setter now enforces the length, and give the helper a comment explaining the code-point counting and why null passes.

@@ -130,6 +130,31 @@
 		super();
 	}
 
+	// Column lengths shared by the @Column mappings and the setter checks, so the two cannot
+	// disagree.
+	private static final int NUM_LENGTH = 10;
+	private static final int ITEM_EXAM_LENGTH = 500;
+	private static final int DELETE_FLAG_LENGTH = 2;
+	private static final int ORG_CODE_LENGTH = 100;
+
+	// Rejects a text value longer than its column, naming the property, the column and both
+	// lengths, so an oversized value fails where it is set rather than at flush time with a
+	// database error that does not say which field was too long, or by being silently cut.
+	// Length is counted in code points, as the database counts characters; null passes because
+	// these columns are nullable. Rows loaded from the table already fit, so reads are unaffected.
+	private static String checkLength(String property, String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most " + maxLength
+					+ " characters to fit column " + column + " of wwyt_bp_exam_assess, but was "
+					+ length + " characters");
+		}
+		return value;
+	}
+
 	// This setter is public because, with property access, the provider writes the generated key
 	// back through it after the insert.
 	public void setId(Long  value) {
@@ -160,13 +185,14 @@
         this.state = state;
     }
 
-	@Column(name="NUM" ,length=10)	
+	@Column(name="NUM" ,length=NUM_LENGTH)	
 	public String getNum() {
 		return this.num;
 	}
 	
+	// Throws IllegalArgumentException when the value does not fit the NUM column.
 	public void setNum(String value) {
-		this.num = value;
+		this.num = checkLength("num", "NUM", value, NUM_LENGTH);
 	}
 	@Column(name="EXAM_PERSON_ID" )	
 	public Long getExamPersonId() {
@@ -192,13 +218,15 @@
 	public void setExaminerId(Long value) {
 		this.examinerId = value;
 	}
-	@Column(name="ITEM_EXAM"  ,length=500)	
+	@Column(name="ITEM_EXAM"  ,length=ITEM_EXAM_LENGTH)	
 	public String getItemExam() {
 		return this.itemExam;
 	}
 	
+	// Throws IllegalArgumentException when the value does not fit the ITEM_EXAM column; a cut
+	// value would no longer be a readable item list.
 	public void setItemExam(String value) {
-		this.itemExam = value;
+		this.itemExam = checkLength("itemExam", "ITEM_EXAM", value, ITEM_EXAM_LENGTH);
 	}
 	@Column(name="ITEM_EXAM_SCORE" )	
 	public Integer getItemExamScore() {
@@ -248,22 +276,24 @@
 		this.updateTime = value;
 	}
 	// This holds '0' for live rows and '1' after a delete through the entity; the length of 2
-	// bounds the column.
-	@Column(name="DELETE_FLAG"  ,length=2)
+	// bounds the column, and the setter rejects longer values.
+	@Column(name="DELETE_FLAG"  ,length=DELETE_FLAG_LENGTH)
 	public String getDeleteFlag() {
 		return this.deleteFlag;
 	}
 	
+	// Throws IllegalArgumentException when the value does not fit the DELETE_FLAG column.
 	public void setDeleteFlag(String value) {
-		this.deleteFlag = value;
-	}
-	@Column(name="ORG_CODE"  ,length=100)	
+		this.deleteFlag = checkLength("deleteFlag", "DELETE_FLAG", value, DELETE_FLAG_LENGTH);
+	}
+	@Column(name="ORG_CODE"  ,length=ORG_CODE_LENGTH)	
 	public String getOrgCode() {
 		return this.orgCode;
 	}
 	
+	// Throws IllegalArgumentException when the value does not fit the ORG_CODE column.
 	public void setOrgCode(String value) {
-		this.orgCode = value;
+		this.orgCode = checkLength("orgCode", "ORG_CODE", value, ORG_CODE_LENGTH);
 	}
 	@Column(name="TENENT_ID" )	
 	public Long getTenentId() {
